On the about screen, the app learns that an update download has finished only while the screen is in the foreground. If the download ends while the user is in another app or has the display off, the completion is lost. Coming back to the same screen does not make up for it, so the update block can keep showing a download that is already over. Returning to the screen should pick up a recorded download that succeeded or failed in the meantime, and handle it once. Opening the screen and completions received in the foreground should work as they do now.

The receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered in onResume and unregistered in onPause. Its onReceive calls viewModel.getStatusDownload(), which makes the broadcast the trigger for finding out how the download ended. The broadcast is not sticky, so one that is sent between onPause and the next onResume never reaches this receiver. At present onResume does nothing beyond registering the receiver again, so nothing there asks about the time in between.

An APK download is exactly the kind of work during which a user switches away, so this is an ordinary path and not a rare race. What the user then sees depends on the view model. Unless it polls the download itself, the button probably stays at the last progress value until the activity is created anew. I cannot settle that from the activity, but the activity owns the receiver, so closing the gap the receiver leaves is its job.

The obvious alternative is to keep the receiver registered from onCreate to onDestroy. I decide against it because getStatusDownload() would then run while the screen is in the background. If the view model reacts to a finished download by starting the installer, which is probable, recent Android versions may block that start, and the completion would be used up for nothing. Asking on return keeps the reaction in the foreground, where it happens today.

Another option is to call getStatusDownload() on every resume. The existing comment says that any download-complete broadcast triggers a status query and that the view model decides whether it concerns its download, so an extra call is probably tolerated. Still, opening the installer also pauses this activity. If the id stays in Prefs after a completed download, an unconditional call could offer the same file again each time the user backs out. I therefore want the catch-up to stand in for one missed broadcast and not to be a general refresh.

That needs three conditions. Prefs must hold a downloadId other than 0, that id must not have been passed on already, and DownloadManager must report the download as finished. I keep the last passed-on id in reportedDownloadId. The receiver sets it from EXTRA_DOWNLOAD_ID before it calls the view model, and the catch-up sets it before its own call. Finished means STATUS_SUCCESSFUL or STATUS_FAILED, because the system sends the completion broadcast for failures too, and a failed download should not look as if it were still running.

The first onResume of an instance is left alone. Version data arriving after creation probably already deals with a recorded download, and a second query before that data is there could get in its way. The hasBeenPaused flag, set in onPause, expresses this: before the first pause, checkMissedDownload() returns at once. An activity recreated by rotation starts with the flag false, so it follows the same route as a freshly opened screen.

Take a download with id 17 that is running when the user leaves and succeeds while the screen is paused. Under the present lines, onResume registers the receiver and getStatusDownload() is not called, since the broadcast has already gone. Under the new lines, the recorded id is 17, reportedDownloadId is 0 and the status is STATUS_SUCCESSFUL, so the view model is asked once and reportedDownloadId becomes 17. A further pause and resume finds the two ids equal and does nothing. If download 17 had finished in the foreground, the receiver would have stored 17 and the next resume would be equally quiet.

If the download is still pending, running or paused by the system on return, isDownloadFinished() gives false, and the receiver, registered just before the check, catches the later broadcast. If the user has removed the download, the cursor is empty and moveToFirst() is false, so nothing is triggered. A download that finishes right around the resume can be seen by both the check and the receiver. That costs one extra status query, the same kind of call that an unrelated completion already causes. Registering first is the right order, because checking first would leave a small window in which a completion could still slip through.

The lookup is a single-row provider query on the main thread, and it runs only on a return with an unreported id in Prefs. I consider that acceptable, and the cursor is closed through use. DownloadManager is already imported and the system service lookup needs no further import. The class comment describes the receiver's lifetime, so it should also mention the check on return.

A test should pin down the number of getStatusDownload() calls after a pause and resume. It should be one for a recorded download that succeeded or failed in between, and zero for a running one, for a downloadId of 0 and for an id the receiver has already reported. A second pause and resume should add no call, and the first onResume of a new instance should make none from this check.

@@ -5,7 +5,8 @@
  * download progress, update state and the token. Version data drives the update block: its status
  * text, date and notes, then either resuming a recorded download or checking a downloaded APK. A
  * download-complete receiver is registered in onResume and unregistered in onPause, so the two
- * calls always come in pairs.
+ * calls always come in pairs. A download that finished while the screen was paused is looked up on
+ * the next resume, since its broadcast is not delivered again.
  */
 package ru.cyritec.authority.presentation.activity.about
 
@@ -89,6 +90,18 @@
     private val binding: ActivityAboutBinding by viewBinding(ActivityAboutBinding::bind)
     private val deviceInfo: DeviceInfo by instance()
 
+    /**
+     * Id of the last download whose completion was passed on to the view model, either by the
+     * receiver or by checkMissedDownload; 0 while there is none.
+     */
+    private var reportedDownloadId = 0L
+
+    /**
+     * Set by the first onPause, so that checkMissedDownload can tell a return to the screen from
+     * its opening.
+     */
+    private var hasBeenPaused = false
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_about)
@@ -115,6 +128,7 @@
     public override fun onPause() {
         super.onPause()
         unregisterReceiver(broadcastReceiver)
+        hasBeenPaused = true
     }
 
     public override fun onResume() {
@@ -123,14 +137,53 @@
             broadcastReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Registered first, so a download that finishes during the check is not missed either.
+        checkMissedDownload()
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            reportedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
             // Any download-complete broadcast triggers a status query; the view model decides
             // whether it concerns its download.
             viewModel.getStatusDownload()
         }
+    }
+
+    /**
+     * Stands in for the broadcast of a download that finished while the receiver was unregistered.
+     * Each download is passed on at most once from here, so returning from another screen does not
+     * repeat the handling of a completed one.
+     */
+    private fun checkMissedDownload() {
+        if (!hasBeenPaused) {
+            return
+        }
+        val downloadId = Prefs(this).downloadId
+        // A downloadId of 0 means no download is recorded.
+        if (downloadId == 0L || downloadId == reportedDownloadId) {
+            return
+        }
+        if (isDownloadFinished(downloadId)) {
+            reportedDownloadId = downloadId
+            viewModel.getStatusDownload()
+        }
+    }
+
+    // Failed downloads count as finished too; one that is no longer known to the system does not
+    private fun isDownloadFinished(downloadId: Long): Boolean {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val status = cursor.getInt(column)
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+            } else {
+                false
+            }
+        } ?: false
     }
 
     fun initData() {
